Each dialog method here repeats the same five-line recipe and writes its tag twice, once as the fragment tag and once as the event key. Nothing ties the two copies together, so a rename or typo in one copy quietly breaks click handling for that dialog. Which dialogs share a layout or a tag is also spread across fourteen near-identical bodies. Each dialog's layout, tag and button layout should be declared once, in one readable table, with every tag written a single time. Every dialog must look, behave and be keyed exactly as it is today.

Right now every public method in this class does the same thing. It picks a BoxDialogFragment.BoxDialogType, calls BoxDialogFragment.createDialog with that type, a string tag and a BaseDialogFragment.DialogType, and then hands the builder to sendDialog together with the params and a key string. sendDialog fills the builder from the params, builds the fragment and posts a BoxDialogEvent carrying the fragment and the key. Fourteen methods follow this recipe, and each one spells out its tag literal twice.

The class's own comments explain why that matters. The tags are the strings the connection handler switches on when a dialog button is clicked, and the javadoc on sendDialog says every caller passes the same string as aKey and as the fragment tag, "so the event key and the click tag agree". That agreement is a convention, not something the code enforces. If someone renames "dialog_box_connection_failed" in the createDialog call and misses the copy in the sendDialog call, the class still compiles. It then posts an event under one key with a fragment that reports its clicks under another. Nothing fails loudly. A button simply stops doing anything.

The second weakness is readability. The interesting facts about these dialogs are hidden in boilerplate. showOttUnavailable and showDeviceOffline both use DEVICE_DISCONNECTED but need different tags. showCardError and showCardErrorWithContinue share "dialog_box_card_error" but differ in layout and buttons. Four dialogs use ONE_BUTTON_POSITIVE, two use NO_BUTTONS and one uses ONE_BUTTON_NEGATIVE. To see any of this, a reader has to scan fourteen bodies that differ in only three tokens each.

I want one private table with an entry per dialog. Each entry holds exactly the three values a method fixes today: the box dialog type, the tag and the button layout. A nested enum suits this well. It lives inside the class, it is exhaustive and named, and each constant reads as one row. I call it BoxDialogSpec. Its constants are named after the public methods (OTT_UNAVAILABLE, BOX_REQUIRED, and so on) rather than after the BoxDialogType, because two methods share a type and must stay distinct entries.

sendDialog then takes a spec and the params instead of a prebuilt builder and a loose key. It calls createDialog itself with the spec's type, tag and buttons, and posts the event with the same spec.tag. Because one field feeds both places, the fragment tag and the event key can no longer differ. Each public method shrinks to a single call such as sendDialog(BoxDialogSpec.CONNECTION_FAILED, aParams).

I considered two other approaches. One is private static final String constants for the tags, used in both places. That removes the duplicate literal but still leaves fourteen copies of the recipe and still lets a method pass two different constants. The other is keeping the builder parameter and only dropping aKey, reading the tag back out of the builder. That depends on the builder exposing its tag, which I would have to check outside this class, and it does nothing for readability. The enum solves both problems with only what the file already uses.

The public surface stays exactly as it is. DialogRequests is still implemented by the same fourteen final methods with the same signatures. One caller constructs a BoxDialogRequests and calls showOttBoxDisconnected, and another passes a new BoxDialogRequests into a DialogEventForwarder. Both keep compiling and get the same dialogs. The enum and the new sendDialog signature are private, so nothing outside can depend on them.

The order of work inside a call stays the same too. Today createDialog runs in the public method, then sendDialog runs the StringBuilder line, sets text2, title, text and both buttons, builds, and posts. In the new shape createDialog runs at the start of sendDialog, before that same StringBuilder line. Everything after that is untouched, including the comment that a null subtext leaves the secondary text view alone and the comment that only the event is posted.

Here is a concrete check. showCardErrorWithContinue currently calls createDialog(CARD_ERROR_WITH_CONTINUE, "dialog_box_card_error", TWO_BUTTONS) and posts BoxDialogEvent(fragment, "dialog_box_card_error"). Its entry will be CARD_ERROR_WITH_CONTINUE(CARD_ERROR_WITH_CONTINUE, "dialog_box_card_error", TWO_BUTTONS), so createDialog receives the identical three arguments and the event key is again "dialog_box_card_error". showCardError keeps CARD_ERROR, the same tag and ONE_BUTTON_NEGATIVE, so the shared tag the method javadoc describes still holds.

A second check covers the shared layout. showDeviceOffline today produces createDialog(DEVICE_DISCONNECTED, "dialog_box_offline", TWO_BUTTONS) with key "dialog_box_offline". showOttUnavailable produces DEVICE_DISCONNECTED with "dialog_box_ott_unavailable" and TWO_BUTTONS. The two entries DEVICE_OFFLINE and OTT_UNAVAILABLE carry exactly those values. The javadocs saying the OTT dialog reuses the device disconnected layout under its own tag therefore stay true.

Copying the table is where I can go wrong, so I transcribe each row straight from its current body. BOX_REQUIRED uses "dialog_box_required" with ONE_BUTTON_POSITIVE. BOX_DISCONNECTED uses BOX_NOT_FOUND with "dialog_box_disconnected" and TWO_BUTTONS. BOX_FOUND_FIRST_TIME uses "dialog_box_first_found" with ONE_BUTTON_POSITIVE. CONNECTING_TO_BOX uses "dialog_box_connecting_to_box" with NO_BUTTONS. The two different-box entries use TWO_BUTTONS. CONNECTION_FAILED uses TWO_BUTTONS. NON_GATEWAY_BOX_FOUND uses "dialog_box_non_gateway" with NO_BUTTONS, and its activated variant uses ONE_BUTTON_POSITIVE. OTT_BOX_DISCONNECTED keeps the "dialog_ott_box_disconnected" tag, which is the only one without the "dialog_box_" prefix, with ONE_BUTTON_POSITIVE.

Two comments become inaccurate and need rewording. The file header says every method fixes three things and that sendDialog "then" copies the parameters. It should now say every method names an entry of the table that fixes those three things, and that sendDialog creates the fragment from it. The sendDialog javadoc describes callers passing the same string twice. It should instead say that the entry's single tag serves as both fragment tag and event key. I move the warning about renaming tags onto the enum as well, since that is where the tags now live.

The enum fields are final and set in the constructor. The outer static method reads them directly, which Java allows for private members of a nested type. No new imports are needed, because BoxDialogFragment, BaseDialogFragment, UmaApplicationBase and BoxDialogEvent are already imported.

A test should call each of the fourteen methods with a params object, capture the posted BoxDialogEvent, and check that its key equals the tag the fragment was created with. It should also check the expected literal per method, especially that both card error methods post "dialog_box_card_error" and that the OTT-unavailable and offline dialogs share the DEVICE_DISCONNECTED type but not their keys. Pinning every literal this way means a future rename in the table shows up as a deliberate test change rather than a silent break in click handling.

@@ -1,8 +1,9 @@
 /*
  * Turns each dialog request into a BoxDialogFragment and posts it on the application event bus
- * instead of showing it directly. Every method fixes three things: the BoxDialogType that picks
- * the layout, the tag, and the button layout. sendDialog then copies the parameters into the
- * fragment builder and posts a BoxDialogEvent keyed by the same tag. The tags are the strings
+ * instead of showing it directly. Every method names one entry of the private BoxDialogSpec table,
+ * which fixes three things: the BoxDialogType that picks the layout, the tag, and the button
+ * layout. sendDialog creates the fragment from that entry, copies the parameters into the
+ * fragment builder and posts a BoxDialogEvent keyed by the entry's tag. The tags are the strings
  * BoxConnectionHandler switches on when a dialog button is clicked, so renaming one here cuts off
  * its click handling.
  */
@@ -23,11 +24,7 @@
      */
     @Override
     public final void showOttUnavailable(final BoxConnectionDialogParams aParams) {
-        final BoxDialogFragment.BoxDialogType boxDialogType = BoxDialogFragment.BoxDialogType.DEVICE_DISCONNECTED;
-        final BoxDialogFragment.BoxDialogFragmentBuilder builder =
-                BoxDialogFragment.createDialog(boxDialogType,
-                        "dialog_box_ott_unavailable", BaseDialogFragment.DialogType.TWO_BUTTONS);
-        sendDialog(builder, aParams, "dialog_box_ott_unavailable");
+        sendDialog(BoxDialogSpec.OTT_UNAVAILABLE, aParams);
     }
 
     /**
@@ -36,11 +33,7 @@
      */
     @Override
     public final void showBoxRequired(final BoxConnectionDialogParams aParams) {
-        final BoxDialogFragment.BoxDialogType boxDialogType = BoxDialogFragment.BoxDialogType.BOX_REQUIRED;
-        final BoxDialogFragment.BoxDialogFragmentBuilder builder =
-                BoxDialogFragment.createDialog(boxDialogType,
-                        "dialog_box_required", BaseDialogFragment.DialogType.ONE_BUTTON_POSITIVE);
-        sendDialog(builder, aParams, "dialog_box_required");
+        sendDialog(BoxDialogSpec.BOX_REQUIRED, aParams);
     }
 
     /**
@@ -49,11 +42,7 @@
      */
     @Override
     public final void showBoxDisconnected(final BoxConnectionDialogParams aParams) {
-        final BoxDialogFragment.BoxDialogType boxDialogType = BoxDialogFragment.BoxDialogType.BOX_NOT_FOUND;
-        final BoxDialogFragment.BoxDialogFragmentBuilder builder =
-                BoxDialogFragment.createDialog(boxDialogType,
-                        "dialog_box_disconnected", BaseDialogFragment.DialogType.TWO_BUTTONS);
-        sendDialog(builder, aParams, "dialog_box_disconnected");
+        sendDialog(BoxDialogSpec.BOX_DISCONNECTED, aParams);
     }
 
     /**
@@ -61,11 +50,7 @@
      */
     @Override
     public final void showBoxFoundFirstTime(final BoxConnectionDialogParams aParams) {
-        final BoxDialogFragment.BoxDialogType boxDialogType = BoxDialogFragment.BoxDialogType.BOX_FOUND_FIRST_TIME;
-        final BoxDialogFragment.BoxDialogFragmentBuilder builder =
-                BoxDialogFragment.createDialog(boxDialogType,
-                        "dialog_box_first_found", BaseDialogFragment.DialogType.ONE_BUTTON_POSITIVE);
-        sendDialog(builder, aParams, "dialog_box_first_found");
+        sendDialog(BoxDialogSpec.BOX_FOUND_FIRST_TIME, aParams);
     }
 
     /**
@@ -74,11 +59,7 @@
      */
     @Override
     public final void showConnectingToBox(final BoxConnectionDialogParams aParams) {
-        final BoxDialogFragment.BoxDialogType boxDialogType = BoxDialogFragment.BoxDialogType.CONNECTING_TO_BOX;
-        final BoxDialogFragment.BoxDialogFragmentBuilder builder =
-                BoxDialogFragment.createDialog(boxDialogType,
-                        "dialog_box_connecting_to_box", BaseDialogFragment.DialogType.NO_BUTTONS);
-        sendDialog(builder, aParams, "dialog_box_connecting_to_box");
+        sendDialog(BoxDialogSpec.CONNECTING_TO_BOX, aParams);
     }
 
     /**
@@ -87,20 +68,12 @@
      */
     @Override
     public final void showDifferentBoxFound(final BoxConnectionDialogParams aParams) {
-        final BoxDialogFragment.BoxDialogType boxDialogType = BoxDialogFragment.BoxDialogType.DIFFERENT_BOX_FOUND;
-        final BoxDialogFragment.BoxDialogFragmentBuilder builder =
-                BoxDialogFragment.createDialog(boxDialogType,
-                        "dialog_box_different_box_found", BaseDialogFragment.DialogType.TWO_BUTTONS);
-        sendDialog(builder, aParams, "dialog_box_different_box_found");
+        sendDialog(BoxDialogSpec.DIFFERENT_BOX_FOUND, aParams);
     }
 
     @Override
     public final void showDifferentBoxConfirm(final BoxConnectionDialogParams aParams) {
-        final BoxDialogFragment.BoxDialogType boxDialogType = BoxDialogFragment.BoxDialogType.DIFFERENT_BOX_CONFIRM;
-        final BoxDialogFragment.BoxDialogFragmentBuilder builder =
-                BoxDialogFragment.createDialog(boxDialogType,
-                        "dialog_box_different_box_confirm", BaseDialogFragment.DialogType.TWO_BUTTONS);
-        sendDialog(builder, aParams, "dialog_box_different_box_confirm");
+        sendDialog(BoxDialogSpec.DIFFERENT_BOX_CONFIRM, aParams);
     }
 
     /**
@@ -109,11 +82,7 @@
      */
     @Override
     public final void showConnectionFailed(final BoxConnectionDialogParams aParams) {
-        final BoxDialogFragment.BoxDialogType boxDialogType = BoxDialogFragment.BoxDialogType.CONNECTION_FAILED;
-        final BoxDialogFragment.BoxDialogFragmentBuilder builder =
-                BoxDialogFragment.createDialog(boxDialogType,
-                        "dialog_box_connection_failed", BaseDialogFragment.DialogType.TWO_BUTTONS);
-        sendDialog(builder, aParams, "dialog_box_connection_failed");
+        sendDialog(BoxDialogSpec.CONNECTION_FAILED, aParams);
     }
 
     /**
@@ -122,88 +91,114 @@
      */
     @Override
     public final void showDeviceOffline(final BoxConnectionDialogParams aParams) {
-        final BoxDialogFragment.BoxDialogType boxDialogType = BoxDialogFragment.BoxDialogType.DEVICE_DISCONNECTED;
+        sendDialog(BoxDialogSpec.DEVICE_OFFLINE, aParams);
+    }
+
+    /**
+     * No buttons; the fragment shows the app link for this type.
+     */
+    @Override
+    public final void showNonGatewayBoxFound(final BoxConnectionDialogParams aParams) {
+        sendDialog(BoxDialogSpec.NON_GATEWAY_BOX_FOUND, aParams);
+    }
+
+    @Override
+    public final void showNonGatewayBoxFoundButActivated(final BoxConnectionDialogParams aParams) {
+        sendDialog(BoxDialogSpec.NON_GATEWAY_BOX_FOUND_BUT_ACTIVATED, aParams);
+    }
+
+    /**
+     * Negative button only; the tag is shared with the continue variant below.
+     */
+    @Override
+    public final void showCardError(final BoxConnectionDialogParams aParams) {
+        sendDialog(BoxDialogSpec.CARD_ERROR, aParams);
+    }
+
+    /**
+     * Same tag as the plain card error, differing only in having two buttons.
+     */
+    @Override
+    public final void showCardErrorWithContinue(final BoxConnectionDialogParams aParams) {
+        sendDialog(BoxDialogSpec.CARD_ERROR_WITH_CONTINUE, aParams);
+    }
+
+    /**
+     * Single positive button; its tag is matched in the handler but triggers nothing.
+     */
+    @Override
+    public final void showOttBoxDisconnected(final BoxConnectionDialogParams aParams) {
+        sendDialog(BoxDialogSpec.OTT_BOX_DISCONNECTED, aParams);
+    }
+
+    /**
+     * One entry per dialog this class can send, fixing its layout, its tag and its button layout.
+     * The tag is written once and serves both as the fragment tag and as the event key. The tags
+     * are the strings BoxConnectionHandler switches on, so renaming one cuts off its click
+     * handling.
+     */
+    private enum BoxDialogSpec {
+        OTT_UNAVAILABLE(BoxDialogFragment.BoxDialogType.DEVICE_DISCONNECTED,
+                "dialog_box_ott_unavailable", BaseDialogFragment.DialogType.TWO_BUTTONS),
+        BOX_REQUIRED(BoxDialogFragment.BoxDialogType.BOX_REQUIRED,
+                "dialog_box_required", BaseDialogFragment.DialogType.ONE_BUTTON_POSITIVE),
+        BOX_DISCONNECTED(BoxDialogFragment.BoxDialogType.BOX_NOT_FOUND,
+                "dialog_box_disconnected", BaseDialogFragment.DialogType.TWO_BUTTONS),
+        BOX_FOUND_FIRST_TIME(BoxDialogFragment.BoxDialogType.BOX_FOUND_FIRST_TIME,
+                "dialog_box_first_found", BaseDialogFragment.DialogType.ONE_BUTTON_POSITIVE),
+        CONNECTING_TO_BOX(BoxDialogFragment.BoxDialogType.CONNECTING_TO_BOX,
+                "dialog_box_connecting_to_box", BaseDialogFragment.DialogType.NO_BUTTONS),
+        DIFFERENT_BOX_FOUND(BoxDialogFragment.BoxDialogType.DIFFERENT_BOX_FOUND,
+                "dialog_box_different_box_found", BaseDialogFragment.DialogType.TWO_BUTTONS),
+        DIFFERENT_BOX_CONFIRM(BoxDialogFragment.BoxDialogType.DIFFERENT_BOX_CONFIRM,
+                "dialog_box_different_box_confirm", BaseDialogFragment.DialogType.TWO_BUTTONS),
+        CONNECTION_FAILED(BoxDialogFragment.BoxDialogType.CONNECTION_FAILED,
+                "dialog_box_connection_failed", BaseDialogFragment.DialogType.TWO_BUTTONS),
+        DEVICE_OFFLINE(BoxDialogFragment.BoxDialogType.DEVICE_DISCONNECTED,
+                "dialog_box_offline", BaseDialogFragment.DialogType.TWO_BUTTONS),
+        NON_GATEWAY_BOX_FOUND(BoxDialogFragment.BoxDialogType.NON_GATEWAY_BOX_FOUND,
+                "dialog_box_non_gateway", BaseDialogFragment.DialogType.NO_BUTTONS),
+        NON_GATEWAY_BOX_FOUND_BUT_ACTIVATED(BoxDialogFragment.BoxDialogType.NON_GATEWAY_BOX_FOUND_BUT_ACTIVATED,
+                "dialog_box_non_gateway_but_activated", BaseDialogFragment.DialogType.ONE_BUTTON_POSITIVE),
+        CARD_ERROR(BoxDialogFragment.BoxDialogType.CARD_ERROR,
+                "dialog_box_card_error", BaseDialogFragment.DialogType.ONE_BUTTON_NEGATIVE),
+        CARD_ERROR_WITH_CONTINUE(BoxDialogFragment.BoxDialogType.CARD_ERROR_WITH_CONTINUE,
+                "dialog_box_card_error", BaseDialogFragment.DialogType.TWO_BUTTONS),
+        OTT_BOX_DISCONNECTED(BoxDialogFragment.BoxDialogType.OTT_BOX_DISCONNECTED,
+                "dialog_ott_box_disconnected", BaseDialogFragment.DialogType.ONE_BUTTON_POSITIVE);
+
+        private final BoxDialogFragment.BoxDialogType boxDialogType;
+        private final String tag;
+        private final BaseDialogFragment.DialogType buttons;
+
+        BoxDialogSpec(final BoxDialogFragment.BoxDialogType aBoxDialogType,
+                      final String aTag,
+                      final BaseDialogFragment.DialogType aButtons) {
+            boxDialogType = aBoxDialogType;
+            tag = aTag;
+            buttons = aButtons;
+        }
+    }
+
+    /**
+     * The entry's single tag is given to createDialog as the fragment tag and used as the event
+     * key, so the event key and the click tag always agree.
+     */
+    private static void sendDialog(final BoxDialogSpec aSpec,
+                                   final BoxConnectionDialogParams aParams) {
         final BoxDialogFragment.BoxDialogFragmentBuilder builder =
-                BoxDialogFragment.createDialog(boxDialogType,
-                        "dialog_box_offline", BaseDialogFragment.DialogType.TWO_BUTTONS);
-        sendDialog(builder, aParams, "dialog_box_offline");
-    }
-
-    /**
-     * No buttons; the fragment shows the app link for this type.
-     */
-    @Override
-    public final void showNonGatewayBoxFound(final BoxConnectionDialogParams aParams) {
-        final BoxDialogFragment.BoxDialogType boxDialogType = BoxDialogFragment.BoxDialogType.NON_GATEWAY_BOX_FOUND;
-        final BoxDialogFragment.BoxDialogFragmentBuilder builder =
-                BoxDialogFragment.createDialog(boxDialogType,
-                        "dialog_box_non_gateway", BaseDialogFragment.DialogType.NO_BUTTONS);
-        sendDialog(builder, aParams, "dialog_box_non_gateway");
-    }
-
-    @Override
-    public final void showNonGatewayBoxFoundButActivated(final BoxConnectionDialogParams aParams) {
-        final BoxDialogFragment.BoxDialogType boxDialogType = BoxDialogFragment.BoxDialogType.NON_GATEWAY_BOX_FOUND_BUT_ACTIVATED;
-        final BoxDialogFragment.BoxDialogFragmentBuilder builder =
-                BoxDialogFragment.createDialog(boxDialogType,
-                        "dialog_box_non_gateway_but_activated", BaseDialogFragment.DialogType.ONE_BUTTON_POSITIVE);
-        sendDialog(builder, aParams, "dialog_box_non_gateway_but_activated");
-    }
-
-    /**
-     * Negative button only; the tag is shared with the continue variant below.
-     */
-    @Override
-    public final void showCardError(final BoxConnectionDialogParams aParams) {
-        final BoxDialogFragment.BoxDialogType boxDialogType = BoxDialogFragment.BoxDialogType.CARD_ERROR;
-        final BoxDialogFragment.BoxDialogFragmentBuilder builder =
-                BoxDialogFragment.createDialog(boxDialogType,
-                        "dialog_box_card_error", BaseDialogFragment.DialogType.ONE_BUTTON_NEGATIVE);
-        sendDialog(builder, aParams, "dialog_box_card_error");
-    }
-
-    /**
-     * Same tag as the plain card error, differing only in having two buttons.
-     */
-    @Override
-    public final void showCardErrorWithContinue(final BoxConnectionDialogParams aParams) {
-        final BoxDialogFragment.BoxDialogType boxDialogType = BoxDialogFragment.BoxDialogType.CARD_ERROR_WITH_CONTINUE;
-        final BoxDialogFragment.BoxDialogFragmentBuilder builder =
-                BoxDialogFragment.createDialog(boxDialogType,
-                        "dialog_box_card_error", BaseDialogFragment.DialogType.TWO_BUTTONS);
-        sendDialog(builder, aParams, "dialog_box_card_error");
-    }
-
-    /**
-     * Single positive button; its tag is matched in the handler but triggers nothing.
-     */
-    @Override
-    public final void showOttBoxDisconnected(final BoxConnectionDialogParams aParams) {
-        final BoxDialogFragment.BoxDialogType boxDialogType = BoxDialogFragment.BoxDialogType.OTT_BOX_DISCONNECTED;
-        final BoxDialogFragment.BoxDialogFragmentBuilder builder =
-                BoxDialogFragment.createDialog(boxDialogType,
-                        "dialog_ott_box_disconnected", BaseDialogFragment.DialogType.ONE_BUTTON_POSITIVE);
-        sendDialog(builder, aParams, "dialog_ott_box_disconnected");
-    }
-
-    /**
-     * Every caller passes the same string as aKey and as the fragment tag given to createDialog,
-     * so the event key and the click tag agree.
-     */
-    private static void sendDialog(final BoxDialogFragment.BoxDialogFragmentBuilder aBuilder,
-                                   final BoxConnectionDialogParams aParams,
-                                   final String aKey) {
+                BoxDialogFragment.createDialog(aSpec.boxDialogType, aSpec.tag, aSpec.buttons);
         new StringBuilder().append("About to send dialog: ").append(aParams);
         // Unset parameter fields are passed on as null; a null subtext leaves the secondary text
         // view untouched.
-        aBuilder.setText2Id(aParams.subText)
+        builder.setText2Id(aParams.subText)
                 .setTitle(aParams.title)
                 .setText(aParams.text)
                 .setLeftButton(aParams.leftButtonText, aParams.dismissOnLeftButtonClick, aParams.leftButtonMetadata)
                 .setRightButton(aParams.rightButtonText, aParams.dismissOnRightButtonClick, aParams.rightButtonMetadata);
-        final BoxDialogFragment dialogFragment = aBuilder.build();
+        final BoxDialogFragment dialogFragment = builder.build();
         // Only the event is posted; showing the fragment is left to whatever subscribes to
         // BoxDialogEvent.
-        UmaApplicationBase.postEvent(new BoxDialogEvent(dialogFragment, aKey));
+        UmaApplicationBase.postEvent(new BoxDialogEvent(dialogFragment, aSpec.tag));
     }
 }
